The text sizes can only be changed by adding one fixed amount to every base size. This distorts the page. A large positive offset makes the title and body look nearly alike, and a strongly negative one drives small text and line spacing to zero or below. Readers should also be able to resize by percentage, so that headings, body, small text and spacing keep their proportions. No adjustment should push text below 8 SP, or line spacing below zero. Existing offsets that stay above those limits must give the same sizes as today.

Each getter here does the same thing: it takes a base size, adds sizeOffset, and passes the sum to DisplayUtils.spToPx. The offset is the only control a caller has, apart from rewriting the base values one at a time. That suits a nudge of one or two SP, but it is a poor way to enlarge or shrink a whole page.

The first problem is proportion. With the defaults, titleSize is 22 and bodySize is 28, so the body is about 1.27 times the title. An offset of 14 gives 36 and 42, and the ratio falls to about 1.17. Smaller text is hit harder: a smallSize of 12 would become 26, more than double, while the body grows by only half. The intended hierarchy flattens as the offset rises.

The second problem is at the other end. Nothing bounds the sum, so an offset of -20 turns the title into 2 SP and the body into 8 SP. A smallSize of 12 becomes -8, and a marginSize of 10 makes getLineSpacing ask for -10. Those values go straight to spToPx, and whatever view receives them probably draws nothing useful or rejects them.

I want a second control, a percentage applied to each base size, with 100 as the neutral value. At 150 the title becomes 33 and the body 42, so the ratio stays at 1.27, and a smallSize of 12 becomes 18. That is what a reader expects from making the text bigger, and one number describes it for the whole page.

I considered reinterpreting sizeOffset itself as proportional, for example by treating it as a change to the body and deriving the other sizes from that. I reject it because the offset already has a documented meaning: it is added to every base size. The field and its setter are both public, so a value already passed in has to keep producing the same result. BaseApplication holds a public static FontSizeConfig named imHelper, so one instance can easily be shared across the program, and a silent change of meaning would reach everything that reads from it.

The two controls therefore combine in a fixed order: scale the base first, then add the offset. The offset then remains a plain SP amount whatever the scale is. With scale 150 and offset 2, the body is 42 plus 2, which is 44. Scaling the sum instead would give 45, and the offset would no longer be the amount the caller asked for.

For the lower bound, the setter looks like the natural place, but it is the wrong one. sizeOffset can be assigned directly, which would bypass any check there, and the right limit depends on the base size being adjusted. A single clamp on the offset would also stop the body from shrinking as soon as the smallest text reached its limit. The existing comment in setSizeOffset says the argument is stored as given, and I want that to stay true. The bound belongs where the final size is computed, one size at a time.

Text and spacing need different bounds. Eight SP is small but still plausible for text, so that is the limit there. Line spacing can reasonably be tight or absent, so its limit is zero, and holding it at 8 would be an arbitrary restriction. That makes two small conversion helpers, one for text and one for spacing, sharing a single calculation. The getters keep their names and return types and hand over only their base field.

One subtle case is a base value that already lies under the limit. The base fields are public, so someone may set tagSize to 6 on purpose. A plain maximum with 8 would enlarge it even when scale and offset are neutral, which changes a result nobody asked to change. So the effective bound is the smaller of the base and the limit. A base of 6 stays at 6 when untouched, can still grow, and is never shrunk further. The same rule leaves a deliberately negative marginSize alone while nothing is adjusted.

Rounding also matters, because the getters pass whole SP values to spToPx and I only want to rely on that form of the call. Integer division would always round down, so 85 percent of 22 would give 18 when the exact value is 18.7. Dividing by 100f and using Math.round gives 19, and 28 at 85 percent gives 24 from 23.8. At 100 the division returns the base exactly, so the default path yields the same SP value as the present sum whenever that sum is above the bound.

I do not want the scale setter to throw on odd values. A scale of zero or less produces a scaled size at or below zero for any positive base, and with no offset the bound brings that back to 8 SP for normal text and to zero for spacing. The result is small but usable. Storing the argument unchanged also matches how setSizeOffset behaves, and it handles direct assignment to the public field in the same way.

Going back to the earlier inputs, offset -20 at scale 100 now gives 8 SP for the title, where the present code gives 2. The body is 8 either way. A smallSize of 12 gives 8 and no longer -8, and a marginSize of 10 gives zero spacing and no longer -10. An offset of 14 still gives 36 and 42. The visible difference for existing callers is confined to offsets that would have crossed a bound.

Two comments stop being accurate once this is in place. The example about bodySize 28 becoming spToPx(28) now needs a neutral scale as well as a zero offset. The text on sizeOffset says that a negative value shrinks every size by the same amount, which no longer holds once a size reaches its bound. Both need to state the new rule, since they are what a caller reads before choosing a value.

A test should compare each getter with DisplayUtils.spToPx for the expected SP value, so that it does not depend on screen density. It should pin the default sizes, a moderate offset such as 14, a scale of 150, and scale and offset together to fix the order. It should also cover 85 percent of 22 for the rounding, an offset of -20 for both bounds, and a base of 6 left unadjusted. Checking every getter at one scale other than 100 would also catch any size that does not follow the new control.

@@ -14,8 +14,8 @@
      */
     public int titleSize = 22;
     /**
-     * These base values are in SP before the offset is added. For example, bodySize 28 with offset
-     * 0 becomes spToPx(28).
+     * These base values are in SP before the scale and the offset are applied. For example, bodySize
+     * 28 with scale 100 and offset 0 becomes spToPx(28).
      */
     public int bodySize = 28;
     /**
@@ -58,10 +58,22 @@
     public int maxWidth = 200;
 
     /**
-     * This is added to every base size in the getters below. 0 leaves each size unchanged. A
-     * negative value shrinks every size by the same amount.
+     * This is added to every scaled base size in the getters below. 0 adds nothing. A negative
+     * value shrinks every size by the same amount, until a size reaches its lower bound.
      */
     public int sizeOffset = 0;
+
+    /**
+     * 缩放比例，单位是百分比
+     * Every base size is multiplied by this before the offset is added, so the sizes keep their
+     * proportions to each other. 100 leaves each size unchanged.
+     */
+    public int sizeScale = 100;
+
+    /**
+     * The smallest size in SP that the scale and the offset can shrink a text to.
+     */
+    public static final int MIN_TEXT_SIZE = 8;
 
     /**
      * 字体大小偏移量，单位是DP
@@ -72,6 +84,17 @@
         // The stored value is the argument as given; the getters convert it together with the
         // base size, so it does not depend on the screen density here.
         this.sizeOffset = sizeOffset;
+    }
+
+    /**
+     * 字体大小缩放比例，单位是百分比
+     *
+     * @param sizeScale 缩放比例，100表示不缩放
+     */
+    public void setSizeScale(int sizeScale) {
+        // Stored as given, like the offset. The getters apply the lower bounds, so a very small
+        // scale still gives usable sizes.
+        this.sizeScale = sizeScale;
     }
 
 
@@ -87,52 +110,78 @@
      * 行距，与边距同大
      */
     public int getLineSpacing() {
-        return DisplayUtils.spToPx(context, marginSize + sizeOffset);
+        return spacingToPx(marginSize);
     }
 
     public int getBodySize() {
-        return DisplayUtils.spToPx(context, bodySize + sizeOffset);
+        return textToPx(bodySize);
     }
 
     public int getTitleSize() {
-        return DisplayUtils.spToPx(context, titleSize + sizeOffset);
+        return textToPx(titleSize);
     }
 
     public int getSmallSize() {
-        return DisplayUtils.spToPx(context, smallSize + sizeOffset);
+        return textToPx(smallSize);
     }
     public int getSubtitleSize() {
-        return DisplayUtils.spToPx(context, subtitleSize + sizeOffset);
+        return textToPx(subtitleSize);
     }
     public int getCaptionSize() {
-        return DisplayUtils.spToPx(context, captionSize + sizeOffset);
+        return textToPx(captionSize);
     }
     public int getFootnoteSize() {
-        return DisplayUtils.spToPx(context, footnoteSize + sizeOffset);
+        return textToPx(footnoteSize);
     }
     public int getHintSize() {
-        return DisplayUtils.spToPx(context, hintSize + sizeOffset);
+        return textToPx(hintSize);
     }
     public int getLabelSize() {
-        return DisplayUtils.spToPx(context, labelSize + sizeOffset);
+        return textToPx(labelSize);
     }
     public int getTagSize() {
-        return DisplayUtils.spToPx(context, tagSize + sizeOffset);
+        return textToPx(tagSize);
     }
 
     public int getMenuSize() {
-        return DisplayUtils.spToPx(context, menuSize + sizeOffset);
+        return textToPx(menuSize);
     }
 
     public int getListSize() {
-        return DisplayUtils.spToPx(context, listSize + sizeOffset);
+        return textToPx(listSize);
     }
 
     public int getChapterSize() {
-        return DisplayUtils.spToPx(context, chapterSize + sizeOffset);
+        return textToPx(chapterSize);
     }
 
     public int getButtonSize() {
-        return DisplayUtils.spToPx(context, buttonSize + sizeOffset);
+        return textToPx(buttonSize);
+    }
+
+    /**
+     * Converts a text size, which is never shrunk below MIN_TEXT_SIZE.
+     */
+    private int textToPx(int baseSize) {
+        return DisplayUtils.spToPx(context, adjustSize(baseSize, MIN_TEXT_SIZE));
+    }
+
+    /**
+     * Converts a spacing, which may shrink to nothing but not below zero.
+     */
+    private int spacingToPx(int baseSize) {
+        return DisplayUtils.spToPx(context, adjustSize(baseSize, 0));
+    }
+
+    /**
+     * Applies the scale first and the offset second, so the offset stays a plain SP amount.
+     *
+     * @param baseSize base size in SP
+     * @param minSize  lower bound in SP
+     */
+    private int adjustSize(int baseSize, int minSize) {
+        int adjusted = Math.round(baseSize * sizeScale / 100f) + sizeOffset;
+        // A base size already under the bound is kept, it is only not shrunk any further.
+        return Math.max(adjusted, Math.min(baseSize, minSize));
     }
 }
